Opening this advanced week screen trusts whatever is stored for it in "sharedPrefs". If the rating key holds a non-int value, such as a float, the screen crashes. The same happens if any day key holds a non-boolean. A rating outside the bar's star range is silently squeezed by the bar. Restoring the saved state also writes back to the file, and during the checkbox restore some of those writes hold a half-restored week.

Wanted behaviour:
- A bad stored value opens the screen with a sensible value instead of crashing.
- An out-of-range rating is corrected.
- Restoring writes nothing unless it has to correct something.
- The user's own taps still save as they do today.

Today onCreateView opens the preferences and reads the rating with prefs.getInt("ADVANCED_LEVEL1_WEEK1_RATING", 0). It passes the result straight to ratingBar.setRating and then calls setStepSize(1). The five day flags are read with prefs.getBoolean in loadCheckboxStates and pushed onto the boxes in applyCheckboxStates. The listeners are attached before any of this runs. So every programmatic change reaches onRatingChanged or onCheckedChanged, and both of those write to the file.

The first weakness is the type of the stored values. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds a different type. Nothing here catches that. A rating stored as a float or a long, which is easy to do since RatingBar reports floats, makes onCreateView throw. The same goes for a day flag stored as anything but a boolean. One stale entry then stops the whole week tab from opening. The fragment is added as the "Week 1" page of the AdvLevel1 pager, so the failure shows up as soon as that page is built.

The second weakness is the range of the rating. Nothing checks the stored int against ratingBar.getNumStars(). A negative number or one above the star count goes to setRating unchanged. The bar clamps what it displays. Because onRatingChanged currently stores any change, even one with fromUser false, the file ends up with whatever the bar reports back. That is an accidental repair, and it depends on the bar's clamping rather than on a rule in this class.

The third weakness is the writing during restore. The old comment walks through it: with Monday and Tuesday stored true, the Monday setChecked triggers saveCheckboxStates first. That save writes Tuesday as false, and only the next setChecked puts it back. The final state is right, but up to five apply calls go out, and the first ones describe a week the user never saw. The rating restore also writes on every view creation, because setRating, and setStepSize when it moves the progress, fire onRatingChanged with fromUser false.

For the type problem I am adding two small readers next to loadCheckboxStates. readSavedCheckbox wraps getBoolean and treats a ClassCastException as unticked, which matches the existing default of false for a missing key. readSavedRating wraps getInt. On a type mismatch it looks up the raw entry through prefs.getAll(). If that entry is a Number, it rounds the number's floatValue with Math.round; anything else counts as 0. After that it clamps the result to 0 through numStars. Both helpers use only SharedPreferences and RatingBar, which the file already imports, plus Number and Math from the standard library, so no new import is needed.

I considered plain fallback defaults for the rating, such as calling getFloat after the int read fails. That would only cover one wrong type and would need a further catch for longs and strings. Going through getAll and instanceof Number covers every numeric type in one branch and still handles non-numbers.

The rating corrections are written back. Whenever the type was wrong or the value was clamped, readSavedRating writes the corrected int under the same key with a fresh editor, just as onRatingChanged does. After that the file matches the bar, and the next open takes the fast path. For the day flags I am not writing back. A mistyped flag just reads as unticked. The user's next tick calls saveCheckboxStates, which rewrites all five keys as booleans, so the bad entry disappears then. Writing back eagerly would need a second save path for something the existing one already repairs.

For the restore writes, the rating side is simple. onRatingChanged now returns early when fromUser is false, so the restore and setStepSize store nothing. Only a star the user picks is written. This is safe because the only programmatic rating changes in this class are the restore and setStepSize, and readSavedRating already persists any correction itself. I am also moving setStepSize(1) ahead of setRating, so the restored value is set on the same whole-star grid that user input uses. The comments above those lines are rewritten to match the new order and to say that these calls write nothing.

The checkbox side gets a private boolean, restoringCheckboxes. applyCheckboxStates sets it before its five setChecked calls and clears it in a finally block. onCheckedChanged returns before saveCheckboxStates while the flag is set. I prefer this to detaching and reattaching the five listeners around the restore, which would repeat the listener lines already in onCreateView. A single flag cannot be forgotten for one box. The finally keeps a failing setChecked from leaving saves switched off for the rest of the fragment's life.

Several comments become false and need mending:
- The file header says every rating change rewrites the rating. Now only user choices do, and restore corrects rather than rewrites.
- The javadoc of onRatingChanged says it stores the value either way.
- The restore comment in onCreateView describes the intermediate saves.
- The applyCheckboxStates javadoc says false values would be saved through the listeners.

All of these are rewritten to describe the new behaviour. The stored format does not change: the same keys, with int and boolean values, in the same file.

Some examples. The rating key holds 3.0f as a float. At present getInt throws ClassCastException and onCreateView never returns. With the change, getAll yields a Float, Math.round(3.0f) gives 3, which is within range, so 3 is written back as an int and the bar shows three stars. In a second case the key holds the int 9 and the bar has five stars, probably as the layout sets it. At present setRating(9) leaves the bar at its maximum, and the value stored afterwards is whatever the bar reports. With the change, the rating is clamped to 5, written back, and set on the bar. That also makes the fromUser false callback irrelevant.

For the checkboxes, take Monday and Tuesday stored true on a fresh view. At present two apply calls go out, the first holding Monday true and Tuesday false. With the change, neither setChecked saves anything and the file is untouched. A day key holding the string "yes" currently crashes loadCheckboxStates. With the change, that box opens unticked and the other four show their stored values.

Some edge cases. A float stored as NaN rounds to 0, and a huge or infinite positive value rounds to Integer.MAX_VALUE and is then clamped to numStars, so no numeric input escapes the range. A missing key still yields 0 without any rewrite, so first use writes nothing. A negative int is raised to 0 and written back. Android's own view-state restoration probably sets the checkboxes again after onCreateView. Those calls come after the flag is cleared, so they save through the normal path, which is the same behaviour as today and reflects what the screen shows.

A test should pin these cases:
- A float rating opens the screen with the rounded star count and leaves an int in the file.
- An over-range rating is shown and stored as numStars.
- A non-boolean day key opens unticked without throwing.
- Opening with valid stored values leaves the preference file unchanged.
- A user tap on a star or a box still saves exactly as before.

@@ -3,9 +3,12 @@
  * "sharedPrefs" preferences file. onCreateView inflates the week layout, restores the saved star
  * rating and the five day checkboxes, and wires each exercise image button to start its own
  * activity through an explicit Intent. The fragment itself listens to the checkboxes and the
- * rating bar. Every checkbox change rewrites all five day flags and every rating change rewrites
- * the rating, so the stored values follow the screen without a separate save step. The prefs field
- * must be set before any listener can fire, because both callbacks write through it.
+ * rating bar. Every checkbox change the user makes rewrites all five day flags and every rating
+ * the user picks rewrites the rating, so the stored values follow the screen without a separate
+ * save step. Restoring the saved values when the view is created writes nothing back, except
+ * that a stored rating of the wrong type or outside the bar's range is replaced by the corrected
+ * value, and a day flag of the wrong type is read as unticked instead of crashing the screen.
+ * The prefs field must be set before any listener can fire, because both callbacks go through it.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -44,6 +47,12 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * True only while applyCheckboxStates pushes stored flags onto the boxes, so the
+     * onCheckedChanged calls those setChecked calls cause do not write partial states back.
+     */
+    private boolean restoringCheckboxes;
+
+    /**
      * Day checkboxes in the fixed order Monday, Tuesday, Wednesday, Thursday, Saturday, which
      * matches the preference key suffixes checkbox1 to checkbox5 in the load and save methods.
      */
@@ -90,20 +99,22 @@
         });
         //ratingBar
         ratingBar = (RatingBar) fragmentContentAdvLevel1.findViewById(R.id.ratingBar_a1w1);
-        // The listener is attached before setRating runs below, so restoring the saved value can
-        // also reach onRatingChanged; that is why prefs is assigned on the next line, before the
-        // rating is read and set.
+        // The listener is attached before setStepSize and setRating run below, so restoring the
+        // saved value can also reach onRatingChanged; those calls arrive with fromUser false and
+        // store nothing. prefs is assigned just below, before the rating is read and set.
         ratingBar.setOnRatingBarChangeListener(this);
-        // A missing rating key yields 0, which shows no stars on first use. setStepSize(1) then
-        // keeps user changes to whole stars, so the int cast in onRatingChanged loses nothing: a
-        // three-star touch gives 3.0f and stores 3.
+        // A missing rating key yields 0, which shows no stars on first use. setStepSize(1) runs
+        // first so the restored value lands on the same whole-star grid that user changes use,
+        // and the int cast in onRatingChanged loses nothing: a three-star touch gives 3.0f and
+        // stores 3.
         prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        //Rating steps to go up by.
+        ratingBar.setStepSize(1);
         //A1W1 RATING
-        int Advancedlevel1week1rating = prefs.getInt("ADVANCED_LEVEL1_WEEK1_RATING", 0);
+        // readSavedRating does not throw for a mistyped value and returns 0 to numStars.
+        int Advancedlevel1week1rating = readSavedRating();
         //Load previous rating.
         ratingBar.setRating(Advancedlevel1week1rating);
-        //Rating steps to go up by.
-        ratingBar.setStepSize(1);
 
 
         //MONDAY Imagebutton
@@ -384,13 +395,12 @@
 
 
         // Listeners are attached before restoring, so each setChecked in applyCheckboxStates that
-        // changes a box calls onCheckedChanged and then saveCheckboxStates, which writes all five
-        // keys. Loading first puts the stored flags into fields before those intermediate saves
-        // run. Example: with Monday and Tuesday stored true, ticking Monday saves Tuesday as
-        // false, then ticking Tuesday saves it true again, so the final stored state matches.
+        // changes a box calls onCheckedChanged; applyCheckboxStates marks the restore so those
+        // calls skip saveCheckboxStates. Without that, ticking Monday first would save Tuesday as
+        // false before Tuesday is ticked, leaving a partial week in the file for a moment.
         loadCheckboxStates();
-        // A box already in its stored state is left as is by setChecked and fires no listener, so
-        // it triggers no write.
+        // Restoring writes nothing: the file already holds these flags, apart from mistyped ones,
+        // which stay as they are until the user's next tick rewrites all five keys.
         applyCheckboxStates();
 
 
@@ -402,11 +412,15 @@
 
     /**
      * Called for any of the five boxes; it ignores isChecked and which box fired, and writes the
-     * current state of every box, so one handler keeps all five keys in step.
+     * current state of every box, so one handler keeps all five keys in step. Changes made by
+     * applyCheckboxStates while restoring are skipped, since they only repeat what is stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (restoringCheckboxes) {
+            return;
+        }
 
         saveCheckboxStates();
 
@@ -416,12 +430,16 @@
 
 
     /**
-     * Also runs when the rating is changed in code, with fromUser false, and stores the value
-     * either way. The cast truncates toward zero, so 2.5f would become 2, but with a step size of
-     * 1 user ratings arrive as whole numbers.
+     * Also runs when the rating is changed in code, with fromUser false; those calls come from
+     * restoring the saved value or from setStepSize and store nothing, so only a star the user
+     * picks is written. The cast truncates toward zero, so 2.5f would become 2, but with a step
+     * size of 1 user ratings arrive as whole numbers.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         // apply() updates the in-memory preferences at once, so a following getInt on the same
         // file already sees the new rating even before the disk write finishes.
         prefsEditor = prefs.edit();
@@ -433,15 +451,65 @@
 
     /**
      * Reads only into fields and touches no views, so it needs prefs but not the checkboxes;
-     * absent keys default to false, which leaves every day unticked on first launch.
+     * absent keys default to false, which leaves every day unticked on first launch, and a key
+     * holding something other than a boolean is read as false instead of throwing.
      */
     public void loadCheckboxStates() {
-        mondayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK1_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK1_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK1_checkbox3", false);
-        thursdayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK1_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK1_checkbox5", false);
+        mondayChecked = readSavedCheckbox("ADVANCED_LEVEL1_WEEK1_checkbox1");
+        tuesdayChecked = readSavedCheckbox("ADVANCED_LEVEL1_WEEK1_checkbox2");
+        wednesdayChecked = readSavedCheckbox("ADVANCED_LEVEL1_WEEK1_checkbox3");
+        thursdayChecked = readSavedCheckbox("ADVANCED_LEVEL1_WEEK1_checkbox4");
+        saturdayChecked = readSavedCheckbox("ADVANCED_LEVEL1_WEEK1_checkbox5");
     }//END OF LOADCHECKBOXSTATES
+
+    /**
+     * getBoolean throws ClassCastException when the key holds another type; such a flag counts
+     * as unticked so one bad entry cannot stop the week from opening.
+     */
+    private boolean readSavedCheckbox(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }//END OF READSAVEDCHECKBOX
+
+    /**
+     * Reads the stored week rating as a whole number of stars between 0 and the bar's star
+     * count. A value stored as another number type is rounded, anything that is not a number
+     * counts as 0, and a value outside the range is clamped; whenever the stored entry differs
+     * from the result, the result is written back so the file matches the bar.
+     */
+    private int readSavedRating() {
+        int maxStars = ratingBar.getNumStars();
+        int rating;
+        boolean needsRewrite = false;
+        try {
+            rating = prefs.getInt("ADVANCED_LEVEL1_WEEK1_RATING", 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("ADVANCED_LEVEL1_WEEK1_RATING");
+            if (stored instanceof Number) {
+                rating = Math.round(((Number) stored).floatValue());
+            } else {
+                rating = 0;
+            }
+            needsRewrite = true;
+        }
+        if (rating < 0) {
+            rating = 0;
+            needsRewrite = true;
+        } else if (rating > maxStars) {
+            rating = maxStars;
+            needsRewrite = true;
+        }
+        if (needsRewrite) {
+            prefsEditor = prefs.edit();
+            //A1W1 RATING
+            prefsEditor.putInt("ADVANCED_LEVEL1_WEEK1_RATING", rating);
+            prefsEditor.apply();
+        }
+        return rating;
+    }//END OF READSAVEDRATING
 
     /**
      * Reads the live checkbox states, not the boolean fields, so it saves what the screen shows;
@@ -461,15 +529,21 @@
     }//END OF SAVECHECKBOXSTATES
 
     /**
-     * Must follow loadCheckboxStates; called before it, every box would be set from the fields'
-     * default of false and those false values would be saved through the listeners.
+     * Must follow loadCheckboxStates; called before it, every box would show the fields' default
+     * of false. The listeners stay attached but see the restore flag and save nothing, and the
+     * flag is cleared in finally so a failing setChecked cannot leave saving switched off.
      */
     public void applyCheckboxStates() {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        restoringCheckboxes = true;
+        try {
+            mondayCheckBox.setChecked(mondayChecked);
+            tuesdayCheckBox.setChecked(tuesdayChecked);
+            wednesdayCheckBox.setChecked(wednesdayChecked);
+            thursdayCheckBox.setChecked(thursdayChecked);
+            saturdayCheckBox.setChecked(saturdayChecked);
+        } finally {
+            restoringCheckboxes = false;
+        }
     }//END OF APPLYCHECKBOXSTATES
 
 
